The WeChat AppSecret getter reads the same parameter as the WeChat app ID, so an app can never supply a real secret. It should read its own parameter. Configurations that only set the app ID should keep getting what they get today.

Today getWxAppSecret returns the value stored under "wx_app_id", the same key getWxAppID reads. Every caller asking for the WeChat secret therefore gets the app ID, and no parameter exists where an integrator could put the real secret. The getter's comment says it returns the AppSecret, so the key lookup is the odd one out, not the method's purpose.

I want the getter to read a dedicated "wx_app_secret" parameter. Simply swapping the key would be the smallest change. But any existing setup that never defined that key would suddenly get null from the provider where it now gets a string, and that could break callers that pass the value straight into a WeChat call or concatenate it. So when the dedicated key holds nothing, the getter falls back to "wx_app_id", which is exactly today's result. I put this in a small private helper that looks up one key and falls back to another. It follows the null check getChannelGroupID already uses, and it goes through get so MsParams.init still runs first. I avoid TextUtils.isEmpty here: the stored value is an Object, and an empty string set on purpose should be honoured rather than silently replaced.

The cast stays as it is. A non-String value under "wx_app_secret" throws ClassCastException just as the other String getters do. The new key can be written through save like any other parameter, and the generic get path that the provider uses to copy keys into a map needs nothing new. I also update the getter's comment to describe the new key and the fallback.

Examples: with wx_app_id = "wxA" and wx_app_secret = "sec", the getter returns "wxA" today and "sec" afterwards. With only wx_app_id = "wxA", it returns "wxA" both before and after. With neither key set, it returns null in both cases. A test should pin down these three cases, plus the case where wx_app_secret is stored as an empty string, which should be returned as-is.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * 微信的AppSecret
+     * 微信的AppSecret，读取wx_app_secret；未配置时沿用wx_app_id的值
      */
     public static String getWxAppSecret(Context context) {
-        return (String) get(context, "wx_app_id");
+        return (String) getOrFallback(context, "wx_app_secret", "wx_app_id");
     }
 
     /**
@@ -214,4 +214,16 @@
     public static void save(String key, String value) {
         ParamsWrapper.get().put(key, value);
     }
+
+    /**
+     * Looks up key through get and, when nothing is stored under it, returns the value stored
+     * under fallbackKey instead. An empty string under key counts as stored.
+     */
+    private static Object getOrFallback(Context context, String key, String fallbackKey) {
+        Object result = get(context, key);
+        if (result != null) {
+            return result;
+        }
+        return get(context, fallbackKey);
+    }
 }
